The add-order request bean has grown hard to check by eye. The three-argument constructor repeats the four-argument one line for line. The fields, the accessors and the parcel code each follow a different order: cartId is declared fifth but written last, and its accessors come first. The Parcel constructor and its CREATOR sit far from writeToParcel. Anyone adding a field must keep all of these in step without a shared order to follow. The class should read in one consistent order, with no duplicated construction. Behaviour and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one add-order request. It has seven fields, two public constructors, a protected constructor that reads from a Parcel, a CREATOR, one getter and setter per field, and writeToParcel. Nothing in it is clever. The weakness is how the pieces are laid out and how much of them repeats.

The first issue is the two public constructors. The four-argument one assigns productId, productSpecs, productNum and points. The three-argument one assigns the same first three fields with the same three lines and leaves points at its default of 0.0. Its own comment already calls it "the four-argument form, except points stays at 0.0". Several screens construct the bean with three arguments: the cart fragments, the product detail activity, the product info fragment, the group-buy list and the buy pop view. The three-argument form is the one most callers use. If the four-argument constructor ever gains a normalisation step, for example trimming the specs string, the three-argument path silently misses it.

The natural fix is constructor chaining. The three-argument form becomes a single call, this(productId, productSpecs, productNum, 0). The int literal widens to the double 0.0, which is the value the field had by default anyway. I prefer this over a shared private init method, because chaining is the idiom Java already offers for "same as the other constructor, with one value fixed". It also keeps the public signatures unchanged, so every existing call still compiles and gets the same object.

The second issue is ordering. The fields are declared as productId, productSpecs, productNum, points, cartId, limitPoints, then a stray blank line, then shipAddressId. The Parcel constructor and writeToParcel both use a different order: productId, productSpecs, productNum, points, limitPoints, shipAddressId, cartId. A comment on the reading constructor exists only to explain this mismatch: "Reads in write order, so cartId comes last even though it is declared fifth." The accessors follow a third order. getCartId and getLimitPoints come first, ahead of the productId accessors, and then the rest run down to getShipAddressId. To check that a field is read, written and exposed, a reader has to jump around the file with three different orders in mind.

The parcel order cannot move. It is the byte layout a Parcel is written and read in. FillOrderActivity gets the bean back out of a product record, which probably carries it through a parcel or a bundle. I keep the parcel order as the one true order and bring everything else into line with it. The fields become productId, productSpecs, productNum, points, limitPoints, shipAddressId, cartId. The odd blank line before shipAddressId goes away, since it no longer separates anything meaningful. The accessors follow the same sequence, so the limitPoints pair moves down between points and shipAddressId, and the cartId pair moves to the end after shipAddressId.

The third issue is distance. The reading constructor and CREATOR sit right after the public constructors. writeToParcel sits at the very bottom, past every accessor. These two methods have to mirror each other exactly. A Parcel has no field names, so reading a double where an int was written gives garbage rather than an error. Code that must mirror should be side by side. I move the Parcel constructor and the CREATOR so that they follow writeToParcel directly. Then one glance compares the seven writes against the seven reads. The CREATOR is a static field, and Java does not care where it is declared relative to the constructor it calls. The Parcel constructor stays protected, as today.

Once declaration order and parcel order match, the comment on the reading constructor is false. It says cartId is declared fifth, and after the reorder it is declared last. I rewrite it to say that reads follow the order writeToParcel writes in, which is now also the declaration order. While in that constructor I also fix cartId=in.readString() to use spaces around the equals sign like the six lines above it. This changes nothing at run time. The comment on the four-argument constructor lists the fields it does not take as "cartId, limitPoints, shipAddressId". I reorder that list to limitPoints, shipAddressId, cartId so it matches the fields. The statement itself stays true.

I looked at other ways to remove the read/write duplication, and the code offers few. Android's Parcelable contract expects explicit reads and writes. Reflection or a generic field walker would be slower and would tie the wire order to whatever order reflection returns, which is worse than the present explicit code. The honest improvement available here is to make the two lists adjacent and identical in order, not to merge them.

Now the edge cases and compatibility. No public name changes: the class, both public constructors, every getter and setter, CREATOR, describeContents and writeToParcel keep their signatures. The lines that use the bean keep working: the three-argument constructions, product.getRequestParamAddOrder(), getProductSpecs, getProductNum, getPoints, getLimitPoints, and the setCartId and getCartId pairs. Field declaration order has no effect on Java semantics here. No field has an initialiser that depends on another field, so moving cartId cannot change any default. cartId is still null, limitPoints still 0.0 and shipAddressId still 0 until their setters run.

Here is an example with a three-argument call. new RequestParamAddOrder("12", "red", 1) today yields productId "12", productSpecs "red", productNum 1 and points 0.0 by default. After the change, the chained call passes 0 for points, so points is again 0.0, and the other three fields are identical. getPoints() returns 0.0 in both cases. So the total computed in FillOrderActivity, money times productNum minus points minus limitPoints, is unchanged.

Here is a parcel round trip. Take a bean with productId "12", productSpecs "red", productNum 2, points 5.0, limitPoints 1.5, shipAddressId 7 and cartId "c9". writeToParcel today emits string "12", string "red", int 2, double 5.0, double 1.5, int 7, string "c9", and the reading constructor consumes them in that order. After the change writeToParcel is untouched and emits the same seven values in the same order. The reading constructor, now next to it, reads string, string, int, double, double, int, string into the same fields. The restored bean matches the original field for field, and any parcel written by the old code reads identically with the new code.

What has to change is confined to this class. The field block, the four-argument constructor comment, the three-argument constructor body and the block holding the reading constructor, CREATOR and the cartId and limitPoints accessors all change. The limitPoints accessors are reinserted before getShipAddressId, and the cartId accessors after setShipAddressId. The reading constructor and CREATOR go after writeToParcel. No caller needs touching.

A test should pin down two things. First, the three-argument constructor must produce the same state as the four-argument one with 0 points. Second, a fully populated bean written to a Parcel and read back through CREATOR.createFromParcel must match the original on every getter, with cartId in particular surviving as the last value. A third check could build a parcel by hand with writeString, writeString, writeInt, writeDouble, writeDouble, writeInt, writeString and confirm that createFromParcel maps each value to the expected getter. That guards the wire layout against future edits to either side.

@@ -15,13 +15,12 @@
     private String productSpecs;
     private int productNum;
     private double points;
+    private double limitPoints;
+    private int shipAddressId;
     private String cartId;
-    private double limitPoints;
-
-    private int shipAddressId;
 
     /**
-     * The fields it does not take (cartId, limitPoints, shipAddressId) stay null or zero until
+     * The fields it does not take (limitPoints, shipAddressId, cartId) stay null or zero until
      * their setters are called.
      */
     public RequestParamAddOrder(String productId, String productSpecs, int productNum, double points) {
@@ -35,50 +34,7 @@
      * Same as the four-argument form, except points stays at 0.0.
      */
     public RequestParamAddOrder(String productId, String productSpecs, int productNum) {
-        this.productId = productId;
-        this.productSpecs = productSpecs;
-        this.productNum = productNum;
-    }
-
-    /**
-     * Reads in write order, so cartId comes last even though it is declared fifth.
-     */
-    protected RequestParamAddOrder(Parcel in) {
-        productId = in.readString();
-        productSpecs = in.readString();
-        productNum = in.readInt();
-        points = in.readDouble();
-        limitPoints = in.readDouble();
-        shipAddressId = in.readInt();
-        cartId=in.readString();
-    }
-
-    public static final Creator<RequestParamAddOrder> CREATOR = new Creator<RequestParamAddOrder>() {
-        @Override
-        public RequestParamAddOrder createFromParcel(Parcel in) {
-            return new RequestParamAddOrder(in);
-        }
-
-        @Override
-        public RequestParamAddOrder[] newArray(int size) {
-            return new RequestParamAddOrder[size];
-        }
-    };
-
-    public String getCartId() {
-        return cartId;
-    }
-
-    public void setCartId(String cartId) {
-        this.cartId = cartId;
-    }
-
-    public double getLimitPoints() {
-        return limitPoints;
-    }
-
-    public void setLimitPoints(double limitPoints) {
-        this.limitPoints = limitPoints;
+        this(productId, productSpecs, productNum, 0);
     }
 
     public String getProductId() {
@@ -113,12 +69,28 @@
         this.points = points;
     }
 
+    public double getLimitPoints() {
+        return limitPoints;
+    }
+
+    public void setLimitPoints(double limitPoints) {
+        this.limitPoints = limitPoints;
+    }
+
     public int getShipAddressId() {
         return shipAddressId;
     }
 
     public void setShipAddressId(int shipAddressId) {
         this.shipAddressId = shipAddressId;
+    }
+
+    public String getCartId() {
+        return cartId;
+    }
+
+    public void setCartId(String cartId) {
+        this.cartId = cartId;
     }
 
     @Override
@@ -136,4 +108,29 @@
         dest.writeInt(shipAddressId);
         dest.writeString(cartId);
     }
+
+    /**
+     * Reads in the same order writeToParcel writes, which is also the declaration order.
+     */
+    protected RequestParamAddOrder(Parcel in) {
+        productId = in.readString();
+        productSpecs = in.readString();
+        productNum = in.readInt();
+        points = in.readDouble();
+        limitPoints = in.readDouble();
+        shipAddressId = in.readInt();
+        cartId = in.readString();
+    }
+
+    public static final Creator<RequestParamAddOrder> CREATOR = new Creator<RequestParamAddOrder>() {
+        @Override
+        public RequestParamAddOrder createFromParcel(Parcel in) {
+            return new RequestParamAddOrder(in);
+        }
+
+        @Override
+        public RequestParamAddOrder[] newArray(int size) {
+            return new RequestParamAddOrder[size];
+        }
+    };
 }
